The screen walk writes sixteen separate PNGs under target/screens. To check that a run looks right, someone has to open them one by one, and it is easy to miss a screen that came out blank or wrong. I want the walk to also produce a single overview image at the end that shows every screen it shot, in the order it shot them, each labelled with its name. That gives a one-glance review of the whole app. The individual PNGs, their names and the walk itself must stay exactly as they are.

Today the test starts the launcher activity, lets the splash hand over, and then walks the main screen, the editor and their sub-screens. At each stop it calls shot. The View overload of shot idles for a second, draws the view into an ARGB_8888 bitmap at least 1x1 in size, compresses it to a PNG named after the screen under DIR, and prints the path. Each bitmap is thrown away as soon as its file is written. Nothing ever sees the screens together.

That is the gap. The output is a folder of numbered files from 01-splash to 16-vignette. Reviewing a run means opening each one. A screen that rendered as an empty 1x1 image because its view was never laid out, or a store list that had not loaded in time, only shows up if someone opens that exact file. A contact sheet with all screens side by side and a name under each would make such a screen stand out straight away. It also makes a quick visual diff between two runs practical.

The natural place to collect the screens is shot(View, String), because every picture passes through it. That includes the text dialog, which is shot through its own decor view rather than an activity. I keep each bitmap and its name in two static lists as it is written. shot is static, and so is idle, so static lists fit the existing style. To stop a second run in the same JVM from mixing in old screens, start clears both lists right after DIR.mkdirs().

Writing a PNG and printing its path now has to happen twice: once per screen and once for the sheet. I pull those lines out of shot into a small write method that takes a bitmap and a name. shot then draws, calls write, and records the bitmap. The sheet is written through write directly and never through shot. That keeps it out of its own list, and it does not cost an extra second of idling.

I considered building the overview from the PNG files on disk after the walk. That would mean decoding files the test has just encoded, and it would pick up stale PNGs left in target/screens by an older run with different screen names. Keeping the in-memory bitmaps avoids both problems. Memory is no concern at sixteen images of about a megabyte each.

Layout is deliberately simple. Each screen is scaled to a fixed thumbnail width of 200 pixels, keeping its proportions, and four screens share a row. A row is as tall as its tallest thumbnail plus a 24-pixel label band. Screens are not all the same shape. The dialog's decor view is probably smaller than a full activity window, and a view that never got laid out is recorded as 1x1. So I compute the height per row instead of assuming one cell size. Each label sits just under its own thumbnail, left-aligned with a small inset, in black on a white background.

Some example values help. With the qualifiers w400dp-h720dp and no density given, an activity's decor view should come out at about 400 by 720 pixels. Its thumbnail is 200 wide and round(720 × 200 / 400) = 360 tall, so a row of such screens is 384 pixels high. Sixteen screens give four rows, so a sheet of only full-window screens is 4 × 200 = 800 pixels wide and 4 × 384 = 1536 tall. A row that holds a shorter dialog is still 384 tall, because its neighbours set the height. A 1x1 placeholder is scaled to 200 by 200 and shows as an obviously wrong square, which is the point. The per-screen files are unaffected: 06-editor-backgrounds.png and the rest keep the same names, sizes and contents.

There are a few edge cases. The source width is at least 1 because shot already clamps it, so the scale factor cannot divide by zero. The computed thumbnail height is clamped to at least 1 as well. If the list were empty, for example after an early failure, the sheet dimensions would be zero. That path is not reached, since the sheet is only written after the last follow, but I still clamp width and height to 1 so createBitmap cannot reject them. The column count for the sheet width is the smaller of the number of screens and four, so a short run does not leave empty columns.

For the label I use a Paint with anti-aliasing and a text size of 60 percent of the label band, which is about 14 pixels. That is small enough for the longest current name, 07-download-backgrounds, to fit in 200 pixels. Its baseline sits at three quarters of the band, so the text stays inside the band. drawText, drawBitmap and createScaledBitmap are all real graphics calls, and the class already runs under GraphicsMode NATIVE, so the sheet is rendered properly and not as a stub. This needs Color and Paint from android.graphics and ArrayList and List from java.util, which are new imports.

I name the file contact-sheet.png rather than giving it a number. The numbered names describe steps of the walk, and the sheet is not one. An unnumbered name also sorts after all the numbered files in a directory listing, so it is easy to find. Because it goes through write, its path is printed with the same "screen:" prefix as every other file, so anyone scanning the test output sees it.

The comments need updating. The file header says the walk writes a PNG of each screen, and the class javadoc says the same. Both should now say that a contact sheet of all screens is written at the end. Otherwise the next reader will not know where the extra file comes from. No other comment becomes false. The explanations of why clicks happen in a given order still hold, because the walk is untouched.

The check for this is that a run still produces 01 through 16 exactly as before, plus contact-sheet.png. That file should have as many labelled cells as there were shots, in walk order: sixteen cells in four rows, the first being 01-splash and the last 16-vignette. If a future step adds a screen, it appears on the sheet without any further change, because the sheet is built from whatever passed through shot.

@@ -2,7 +2,8 @@
  * Walks the app from the launcher activity named in the manifest through the splash, the main
  * screen, the editor and their sub-screens, writing a PNG of each under target/screens. open
  * builds the activity an intent names and shoots it, follow clicks a button and opens whatever
- * that click started, and shot idles and then draws a view into a bitmap. The order in start
+ * that click started, and shot idles and then draws a view into a bitmap and keeps it. After the
+ * last screen, sheet lays every kept bitmap out on one labelled contact sheet. The order in start
  * matters: editor clicks switch panels or modes before follow reads the next started intent, so
  * one button can open different stores.
  */
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Starts the app under Robolectric from the launcher activity the manifest names, lets the splash
  * hand over, opens the screens reachable from the main screen and the editor, and writes a PNG of
- * each screen under target/screens. Run: mvn test -Dtest=StartApp (see README).
+ * each screen under target/screens, then one contact-sheet.png showing all of them with their names.
+ * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,26 @@
 	 * A relative path, so the PNGs land under target when run from the project root.
 	 */
 	static final File DIR = new File("target/screens");
+	/**
+	 * Screens shot so far, in order, with their names, for the contact sheet written at the end.
+	 */
+	static final List<Bitmap> SHOTS = new ArrayList<>();
+	static final List<String> NAMES = new ArrayList<>();
+	/**
+	 * Width in pixels of one screen on the contact sheet, and how many screens share a row.
+	 */
+	static final int THUMB = 200;
+	static final int COLUMNS = 4;
+	/**
+	 * Height in pixels of the band holding the name under each screen on the contact sheet.
+	 */
+	static final int LABEL = 24;
 
 	@Test
 	public void start() throws Exception {
 		DIR.mkdirs();
+		SHOTS.clear();
+		NAMES.clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = open(launch, "01-splash");
@@ -82,6 +104,8 @@
 		// The first save click only leaves brush mode; the second starts the vignette screen.
 		editor.findViewById(R.id.btn_save).performClick();
 		follow(editor, R.id.btn_save, "16-vignette");
+		// One overview of every screen above, in the order they were shot.
+		sheet("contact-sheet");
 	}
 
 	Activity follow(Activity from, int buttonId, String name) throws Exception {
@@ -119,6 +143,47 @@
 		// out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		write(bitmap, name);
+		SHOTS.add(bitmap);
+		NAMES.add(name);
+	}
+
+	static void sheet(String name) throws Exception {
+		// Each screen is scaled to THUMB wide keeping its proportions; a row is as tall as its
+		// tallest screen plus the label band under it.
+		int rows = (SHOTS.size() + COLUMNS - 1) / COLUMNS;
+		int[] rowHeights = new int[rows];
+		Bitmap[] thumbs = new Bitmap[SHOTS.size()];
+		for (int i = 0; i < thumbs.length; i++) {
+			Bitmap shot = SHOTS.get(i);
+			int height = Math.max(1, Math.round((float) shot.getHeight() * THUMB / shot.getWidth()));
+			thumbs[i] = Bitmap.createScaledBitmap(shot, THUMB, height, true);
+			rowHeights[i / COLUMNS] = Math.max(rowHeights[i / COLUMNS], height + LABEL);
+		}
+		int total = 0;
+		for (int rowHeight : rowHeights) {
+			total += rowHeight;
+		}
+		// At least 1x1 again, so an empty list still gives a valid bitmap.
+		Bitmap sheet = Bitmap.createBitmap(Math.max(1, Math.min(thumbs.length, COLUMNS) * THUMB), Math.max(1, total), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(LABEL * 0.6f);
+		int top = 0;
+		for (int i = 0; i < thumbs.length; i++) {
+			if (i > 0 && i % COLUMNS == 0) {
+				top += rowHeights[i / COLUMNS - 1];
+			}
+			int left = (i % COLUMNS) * THUMB;
+			canvas.drawBitmap(thumbs[i], left, top, null);
+			canvas.drawText(NAMES.get(i), left + 4, top + thumbs[i].getHeight() + LABEL * 0.75f, paint);
+		}
+		write(sheet, name);
+	}
+
+	static void write(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
